When the likes list runs out, the screen does not notice it properly. A later page that comes back short or empty leaves paging switched on, so every scroll to the bottom asks the server again for nothing. A first page with no likes at all leaves a blank grid instead of the empty-state panel. The list should stop paging at its end and show the empty panel when there is nothing to show.

Today the full load and the scroll load treat the end of the list differently. After a successful full load, the lock mPauseScroll is cleared and then set again if likesAdapter.getItemCount() is below mPageLimit - 1, so a short first page already ends paging. The scroll loader has no such check. After any successful page it sets mPauseScroll to false and moves mPageOffset forward by mPageLimit, whatever the size of like_arr. With 4 likes on the second page, the lock is cleared and the offset goes from 10 to 20. The user then sees the last row fully visible, and the listener sends the id of the fourth like as last_like_id with offset 20. That most likely returns nothing, which again clears the lock, so each scroll at the bottom flashes the spinner and costs another request.

The full load has a smaller gap of its own. It hides mRelativeLayoutEmpty before it fills the list, and only the error branch shows that panel again. A success whose like_arr is empty therefore leaves a cleared grid with the panel hidden. Paging is already locked in that case, because 0 is less than 9, but the user is told nothing.

I count the likes each response actually delivers, with a local counter incremented inside the existing loops. I do not read mListObject or the adapter count for this, because those hold ad placeholders as well as Likes rows, and because a scroll page is appended to rows that are already there. In the scroll loader, a page with fewer than mPageLimit likes leaves the lock set after the offset has been advanced. Such a page is now treated the way an error already is: paging stays off until a pull-to-refresh or an activity notice clears the lock, and a full load also resets the cursor. I keep the existing mPageLimit - 1 threshold for the first page unchanged and only add the empty-panel case beside it. Changing that threshold would alter behaviour nobody asked to change.

With the new lines, a second page of 4 likes appends them, sets mPageOffset to 20 and keeps mPauseScroll true, so no further request goes out. A full page of 10 keeps paging on exactly as before. If the server happens to end on an exact multiple of 10, one extra request returns 0 likes and then paging stops. A full load with 0 likes now shows mRelativeLayoutEmpty and keeps the lock set, as it already did. A full load with 1 or more likes leaves the panel hidden. The Javadoc on mPauseScroll says the lock stays set only after an error or a short first page, so it has to mention short later pages too.

A test should pin down three cases. A short scroll page must leave mPauseScroll true. A full scroll page must leave it false and advance the offset by 10. An empty successful full load must show the empty panel while a non-empty one does not.

@@ -101,7 +101,7 @@
     private String mPageLastId = null;
     /**
      * Lock shared by both loaders. It is set when a request starts, cleared on success, and left
-     * set after an error or a short first page so that no further page is asked for.
+     * set after an error or a short page, first or later, so that no further page is asked for.
      */
     private boolean mPauseScroll = false;
     /**
@@ -414,10 +414,14 @@
 
                                         // The id of the last like in the page becomes the cursor
                                         // for the next scroll load.
+                                        // Counts the likes in this response so that an empty
+                                        // list shows the empty panel instead of a blank grid.
+                                        int mReceivedLikes = 0;
                                         if (mJsonResponse.getSuccess_data() != null)
                                         for (Likes likes : mJsonResponse.getSuccess_data().getLike_arr()) {
                                             mPageLastId = likes.getLikeId();
                                             likesAdapter.addListDataSetChanged(likes);
+                                            mReceivedLikes++;
                                         }
 
                                         mPageOffset = mPageLimit;
@@ -428,6 +432,10 @@
                                         // allow scrolling.
                                         if (likesAdapter.getItemCount() < mPageLimit - 1) {
                                             mPauseScroll = true;
+                                        }
+
+                                        if (mReceivedLikes == 0) {
+                                            mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
                                         }
 
                                         // Replaces the scroll listener after every successful
@@ -554,18 +562,27 @@
 
                                                         mRelativeLayoutEmpty.setVisibility(View.GONE);
 
+                                                        int mReceivedLikes = 0;
                                                         if (mJsonResponse.getSuccess_data() != null)
                                                         for (Likes likes : mJsonResponse.getSuccess_data().getLike_arr()) {
                                                             mPageLastId = likes.getLikeId();
                                                             // Each like is added at the end of the current list,
                                                             // after any ad rows.
                                                             likesAdapter.addListItem(likes, mListObject.size());
+                                                            mReceivedLikes++;
                                                         }
 
                                                         mPauseScroll = false;
                                                         // Moves the offset one page ahead, for example from
                                                         // 10 to 20.
                                                         mPageOffset = mPageOffset + mPageLimit;
+
+                                                        // A page shorter than mPageLimit means the server has no
+                                                        // more likes, so paging stops until a full load clears the
+                                                        // lock. For example, 4 rows keep the lock set, 10 rows do not.
+                                                        if (mReceivedLikes < mPageLimit) {
+                                                            mPauseScroll = true;
+                                                        }
                                                     }
 
                                                     if (mJsonResponse.getStatus().equals("error")) {
